The native link advert row keeps four listener slots for bind, unbind, visibility-state and visibility-percentage callbacks, but only the bind and unbind ones ever fire. The two visibility listeners count in model equality, yet nothing passes them a visibility event. None of the four can be set through the fluent builder style the rest of the model uses; callers have to assign public fields, which skips the guard against changing a model already added to a controller. The row should report visibility to its listeners, for example for advert impressions, and all four should be settable fluently.

The model class wraps the native link listing model for Epoxy. It declares four public listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each one takes part in equals and hashCode, but only by being null or not. Of the four, only the first two are wired to anything. handlePostBind calls onBoundListener.onModelBound when the field is set, and unbind calls super.unbind first and then onUnboundListener.onModelUnbound. No method anywhere near those two calls the visibility listeners.

So a caller can put a visibility listener on the model today and see it change the model's identity for diffing. Setting onVisibilityChangedListener on one of two otherwise equal models makes equals return false and changes the hash. Yet no visibility event ever reaches that listener. For an advert row this is the callback that matters most, because impressions are usually counted from visibility, and it is the one that silently does nothing.

The second gap is how listeners get set. The item and the text generator have fluent setters, item and setTextGenerator, and each calls onMutation before it stores the value. That call is what lets Epoxy reject a change to a model that a controller has already taken. The listeners have no setter at all, so the only way to attach one is to write to the public field directly. That both breaks the builder style that the model builder uses, with NativeLinkModel_().apply { ... }, and skips onMutation entirely.

I fix both gaps together, because they are one feature: callbacks on this model that can be set like everything else and that actually fire. I add four fluent setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already declared on the matching field, calls this.onMutation(), stores the listener and returns this. Passing null clears a listener, and that again shows up in equals and hashCode through the null checks already there.

To make the visibility listeners fire, I override the two visibility hooks Epoxy gives a model. The first is onVisibilityStateChanged(int visibilityState, NativeLinkModel.Holder holder). The second is onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NativeLinkModel.Holder holder). The base model probably extends EpoxyModelWithHolder, as createNewHolder returning a NativeLinkModel.Holder suggests, and that class declares both hooks with the holder type as the last parameter. That has to be checked when compiling. Each override calls super first and then hands the model, the holder and the event values to the listener if one is set. The listener interfaces take the model and the view first, then the values, so the argument order differs from the hook's own order and I have to map it with care.

I call super before the listener, for the same reason unbind already does. If the base model does its own work on a visibility change, the listener then sees the holder after that work, not before it. Keeping one order across unbind and the visibility hooks is easier to reason about than mixing the two. handlePostBind has no super call in this class at all, so it sets no rule against this.

I considered leaving the fields public and only documenting that callers should assign them. That keeps the onMutation hole open and still leaves the visibility listeners dead, so it solves neither half. I also considered making the fields private behind the new setters. But other code may assign them directly today, and that code must keep compiling, so the fields stay public and unchanged. The setters are the supported way in, not the only one.

The setter names follow the convention Epoxy uses for its generated models, onBind, onUnbind and so on. Anyone familiar with the library will look for those names. Overloading onVisibilityStateChanged and onVisibilityChanged is safe, because the setters take one listener argument while the hooks take an int or four numbers plus a holder. There is no clash, and Java picks the overload by arity and type.

Some edge cases need thought. Visibility events only arrive if the RecyclerView has an Epoxy visibility tracker attached; that is probably set up, or will be, wherever the listing wants impressions. Without a tracker the new overrides just never run, which is harmless. A null listener is the default and must not throw, so both overrides check for null before calling, as handlePostBind and unbind do. Calling a setter on a model already added to a controller should now fail through onMutation, exactly as item already does.

Here is an example. Take a model with a visibility listener set, and suppose the tracker reports 50 percent of the height and 100 percent of the width visible, 120 pixels high and 720 wide. Today the base hook runs and the listener receives nothing. With the new override, super.onVisibilityChanged gets (50f, 100f, 120, 720, holder), and then the listener's onVisibilityChanged gets (this model, holder, 50f, 100f, 120, 720).

A second example is a caller that builds the model with onBind(listener) and then item(x). Today onBind does not exist, so the caller writes onBoundListener directly. With the new setter the field ends up holding the same listener, and equals and hashCode give the same result as before. The only difference is that onMutation ran first.

The comments change with the code. The class header says the model adds optional bind and unbind callbacks, and that is too narrow once visibility callbacks work. It now names visibility callbacks as well, and it says that the listener setters also go through onMutation. The comment above the fields now also says how they are meant to be set. equals, hashCode and toString stay as they are: the listener fields already take part in the first two, and toString never listed them.

A test should pin down a few things. Setting a visibility listener through the new setter and calling onVisibilityChanged on the model should hand the listener the exact model, holder and four numbers in the mapped order. The same holds for onVisibilityStateChanged with the state value. Each of the four setters should return the same instance and should throw once the model has been added to a controller. Passing null to a setter should clear the listener, so that two otherwise equal models compare equal again.

@@ -1,7 +1,8 @@
 /*
- * Extends the native link listing model with optional bind and unbind callbacks, fluent setters
- * and value equality for Epoxy. Each setter calls onMutation before storing its field, which lets
- * Epoxy reject changes to a model already added to a controller. equals and hashCode cover the
+ * Extends the native link listing model with optional bind, unbind and visibility callbacks, fluent
+ * setters and value equality for Epoxy. Each setter, including the listener setters, calls
+ * onMutation before storing its field, which lets Epoxy reject changes to a model already added to
+ * a controller. equals and hashCode cover the
  * item, the text generator and whether each listener is set, so Epoxy's diffing treats a change in
  * any of these as a changed row.
  */
@@ -22,7 +23,9 @@
 
   /**
    * Listeners count in equals and hashCode only by being null or not, so swapping one listener for
-   * another does not make two models differ.
+   * another does not make two models differ. Prefer the fluent onBind, onUnbind,
+   * onVisibilityStateChanged and onVisibilityChanged setters over assigning these fields directly,
+   * so that onMutation guards the change.
    */
   public OnModelBoundListener<NativeLinkModel_, NativeLinkModel.Holder> onBoundListener;
   public OnModelUnboundListener<NativeLinkModel_, NativeLinkModel.Holder> onUnboundListener;
@@ -62,6 +65,24 @@
   public NativeLinkModel_ setTextGenerator(TextWithLeadingIconGenerator textWithLeadingIconGenerator) {
     this.onMutation();
     this.textWithLeadingIconGenerator = textWithLeadingIconGenerator;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is bound to a holder. Passing null removes it.
+   */
+  public NativeLinkModel_ onBind(OnModelBoundListener<NativeLinkModel_, NativeLinkModel.Holder> listener) {
+    this.onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this model is unbound from a holder. Passing null removes it.
+   */
+  public NativeLinkModel_ onUnbind(OnModelUnboundListener<NativeLinkModel_, NativeLinkModel.Holder> listener) {
+    this.onMutation();
+    this.onUnboundListener = listener;
     return this;
   }
 
@@ -79,6 +100,24 @@
     super.unbind(holder);
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, NativeLinkModel.Holder holder) {
+    // As in unbind, super runs first so the listener sees the holder after the base class's work.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, NativeLinkModel.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -131,6 +170,27 @@
         "}" + super.toString();
   }
 
+  /**
+   * Sets the listener told when the visibility state of this row changes. Passing null removes it.
+   */
+  public NativeLinkModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NativeLinkModel_, NativeLinkModel.Holder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of this row is visible whenever that changes. Passing null
+   * removes it.
+   */
+  public NativeLinkModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<NativeLinkModel_, NativeLinkModel.Holder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public EpoxyModel id(long id) {
      setId(id);
